The watchdog's timings are fixed in the code. The app is checked every 5 seconds. It counts as hung once its activity timestamp is more than 60 seconds old. The previously foreground app is reopened 2 seconds after a restart. An app that legitimately goes quiet for longer than a minute, such as during a long load, gets killed and relaunched over and over. Slow devices cannot get a gentler check rate either.

The host should be able to pass these three values in the settings start (mode 1) as optional extras:

- "checkInterval" in milliseconds
- "activityTimeout" in seconds
- "foregroundDelay" in seconds

Missing or unusable values must keep today's timings.

Three numbers decide how aggressive this watchdog is, and all three are literals. The timer is built with `timer.schedule(new mainTask(), 500, 5000)`. `checkRunning` treats the process as dead when `(System.currentTimeMillis()-activityTimeStamp)/1000>60*1`. `moveToForeground` sleeps with `TimeUnit.SECONDS.sleep(2)` before reopening the app that was in front.

The staleness limit is the one that really hurts. An app that does not refresh its timestamp for just over a minute is declared not running. `mainTask` then resets `normalStart` and `normalStartCounter` and calls `restartApp`. That path kills the recorded process and relaunches the launcher activity. A host that has a long blocking phase, or that simply updates its timestamp rarely, has no way to tell the watchdog to be more patient.

The service already has a channel for host-supplied settings. When `startingMode==1`, it reads the icon ids, the notification title and the main process id from the intent extras. In any other mode, or for a null intent from a sticky restart, it keeps what was stored before. Timing values belong with those settings. So I read three more optional extras in that same block: "checkInterval" (milliseconds), "activityTimeout" (seconds) and "foregroundDelay" (seconds).

Each extra lands in a static field next to the other settings, initialised to a default constant. That way a mode 0 start, or a null-intent restart, reuses whatever mode 1 last stored, exactly as the icons and title behave. I keep the units the code already uses at each point:

- the interval in milliseconds, because that is what `Timer.schedule` takes;
- the timeout in seconds, because `checkRunning` already divides the gap by 1000;
- the delay in seconds, because `TimeUnit.SECONDS.sleep` takes seconds.

Converting units would only add places to get wrong.

I considered deriving the timeout from the interval, for example as a multiple of it, instead of exposing it separately. The two answer different questions, though. One is how often to look; the other is how long silence is tolerated. A host that wants a relaxed timeout should not also be forced into a slow check rate. Three independent values are simpler to explain.

I also considered a single extra carrying a combined string. That would need parsing in a file that otherwise only uses `getIntExtra`, `getStringExtra`, `getBooleanExtra` and `getLongExtra`, so plain int extras fit better.

Validation matters because bad values are dangerous here:

- A check interval of zero would make `Timer.schedule` throw, since a period must be positive.
- An interval of a few milliseconds would have the timer thread query running processes continuously.
- A non-positive timeout would make every tick report not running, so the host would be restarted on every tick.
- A negative foreground delay is meaningless.

I add one small static helper that reads an int extra with a default and a minimum. Anything below the minimum falls back to the default and logs a warning. The minimums are 1000 ms for the interval, 1 second for the timeout and 0 for the delay. A delay of 0 is allowed on purpose: `TimeUnit.sleep` does nothing for a non-positive timeout, so 0 simply means reopen immediately.

Falling back to the default, rather than clamping to the minimum, keeps the rule easy to state. It also means a garbage value produces today's behaviour rather than some edge behaviour. A side effect of using `getIntExtra` is that an extra stored under the right name but with another type (a long, say) also yields the default. I accept that; the other settings are read the same way.

Example one is a mode 1 start with no timing extras, which is what existing hosts probably send today. The helper returns 5000, 60 and 2, so:

- `timer.schedule` gets the same 500 ms delay and 5000 ms period;
- a gap of 61000 ms still gives 61 > 60 and a restart;
- the foreground sleep is still 2 seconds.

Nothing changes for current callers.

Example two is a mode 1 start with checkInterval 10000 and activityTimeout 120. Take a timestamp that is 90000 ms old:

- Today, 90 > 60 holds, so `checkRunning` returns false. The same tick resets the counters, restarts the app and possibly calls `moveToForeground`.
- With the new lines, 90 > 120 is false. If the process is listed, `isRunning` is true, and the ticks come every 10 seconds instead of every 5.

If the same start instead carried checkInterval 200, the helper would log the rejection and keep 5000.

One interaction to keep in mind is the restart counter. `mainTask` sets `normalStart` once `normalStartCounter>2`, so it takes three restarting ticks before a non-normal start is accepted. That period is measured in ticks, not seconds. With a longer interval the grace window grows proportionally. That seems the right reading of "check less often", and the example comment there speaks of ticks, so it stays true.

The fixed-delay note in `moveToForeground` also stays true: the sleep still runs on the timer thread and still pushes back the next tick, now by the configured amount.

Comments need to follow the code:

- The header comment says the timer "fires every 5 seconds" and speaks of a "fresh" timestamp; it should mention that both values are defaults that can be configured.
- The comment above the staleness test quotes 60 seconds and the 61000 ms example. It should name the configurable timeout and say the example holds with the default.
- The sleep comment should name the configured delay.

The comment on `startingMode` saying only mode 1 reloads the settings below remains accurate, since the new fields are declared among those settings and are only read in mode 1.

I add the three values to the diagnostic log block in `onStartCommand`, next to the icon ids that are already printed there. Whoever reads logcat can then see which timings a start actually applied, including after a fallback. The comparison in `checkRunning` mixes a `long` gap with the `Integer` field; unboxing makes that an ordinary numeric comparison, as it was with the literal.

Nothing in the stored state or the notification changes, and existing extra names are untouched. The host side probably only needs to put the new extras when it wants non-default timings.

A test should start the service in mode 1 without timing extras and confirm the default timings: 5000 ms schedule period, 60-second staleness and 2-second sleep. It should also cover:

- a start with an activityTimeout of 120 plus a timestamp 90 seconds old, and check that `checkRunning` reports running;
- a checkInterval of 0 and of 500, and check that the service neither crashes nor schedules faster than 5000 ms;
- a subsequent mode 0 start, which should keep the values that the earlier mode 1 start supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that keeps the host app running. onStartCommand reads the
  * start mode and settings from the intent, shows an ongoing notification and restarts a timer that
- * fires every 5 seconds after a 500 ms delay. On each tick, mainTask asks checkRunning whether the
- * app process exists with a fresh activity timestamp. If it does not, or the start is not yet
+ * fires every check interval (5 seconds unless configured) after a 500 ms delay. On each tick,
+ * mainTask asks checkRunning whether the app process exists with an activity timestamp no older
+ * than the activity timeout (60 seconds unless configured). If it does not, or the start is not yet
  * treated as normal, restartApp kills the recorded main process and relaunches the launcher
  * activity, and moveToForeground may then reopen the app that was in front. All state is static
  * and shared by the timer thread and the service callbacks.
@@ -57,6 +58,27 @@
     private static String notificationTitle=""; 
     private static Integer mainAppProcessID=0;
     
+    //timing settings, like the ones above only reloaded by startingMode 1
+    static final int DEFAULT_CHECK_INTERVAL_MS=5000;
+    static final int MIN_CHECK_INTERVAL_MS=1000;
+    static final int DEFAULT_ACTIVITY_TIMEOUT_SEC=60;
+    static final int DEFAULT_FOREGROUND_DELAY_SEC=2;
+    /**
+     * Period of the check timer in milliseconds, from the "checkInterval" extra; values below
+     * MIN_CHECK_INTERVAL_MS are replaced by the default.
+     */
+    private static Integer checkIntervalMs=DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Age in seconds after which activityTimeStamp counts as stale in checkRunning, from the
+     * "activityTimeout" extra; values below 1 are replaced by the default.
+     */
+    private static Integer activityTimeoutSec=DEFAULT_ACTIVITY_TIMEOUT_SEC;
+    /**
+     * Seconds moveToForeground waits before reopening the previous foreground app, from the
+     * "foregroundDelay" extra; 0 means no wait, negative values are replaced by the default.
+     */
+    private static Integer foregroundDelaySec=DEFAULT_FOREGROUND_DELAY_SEC;
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +103,9 @@
 	            action_off_icon_id=intent.getIntExtra("action_off_icon_id",0); 
 	            notificationTitle=intent.getStringExtra("notificationTitle"); 
 	            mainAppProcessID=intent.getIntExtra("mainAppProcessID",0);
+	            checkIntervalMs=readSetting(intent,"checkInterval",DEFAULT_CHECK_INTERVAL_MS,MIN_CHECK_INTERVAL_MS);
+	            activityTimeoutSec=readSetting(intent,"activityTimeout",DEFAULT_ACTIVITY_TIMEOUT_SEC,1);
+	            foregroundDelaySec=readSetting(intent,"foregroundDelay",DEFAULT_FOREGROUND_DELAY_SEC,0);
 	    	}	        	
     	} else {
     		normalStart=false;
@@ -99,6 +124,10 @@
     		Log.i(LOG_TAG,"----------- action_add_icon_id   = "+ action_add_icon_id);
     		Log.i(LOG_TAG,"----------- action_off_icon_id   = "+ action_off_icon_id);    		
     		
+    		Log.i(LOG_TAG,"----------- checkIntervalMs      = "+ checkIntervalMs);
+    		Log.i(LOG_TAG,"----------- activityTimeoutSec   = "+ activityTimeoutSec);
+    		Log.i(LOG_TAG,"----------- foregroundDelaySec   = "+ foregroundDelaySec);
+    		
 	        ongoingNotification = new OngoingNotificationClass(this,notificationTitle,notification_icon_id,action_off_icon_id,action_add_icon_id);
 	        Notification noti=ongoingNotification.createNotification();
 	        // Id 1313 binds the service's foreground state to the ongoing notification built just
@@ -109,7 +138,9 @@
 			// first ensures repeated start commands leave only one running schedule.
 			timer.cancel();
 	        timer = new Timer();
-	        timer.schedule(new mainTask(), 500, 5000);      
+	        // The first tick still comes 500 ms after the start; later ones follow the configured
+	        // check interval.
+	        timer.schedule(new mainTask(), 500, checkIntervalMs);
 			
 	        foregroundInfo = new ForegroundInfoClass(this);
 			
@@ -117,6 +148,19 @@
         return START_STICKY;
     }	
    
+    /**
+     * Reads an optional integer setting from the start intent. A missing extra, or one below
+     * minimum, gives defaultValue, so callers that send no timing extras keep the old timings.
+     */
+    private static Integer readSetting(Intent intent, String name, int defaultValue, int minimum) {
+    	int value=intent.getIntExtra(name,defaultValue);
+    	if (value<minimum) {
+    		Log.w(LOG_TAG,"----------- "+name+" = "+value+" is below "+minimum+", using "+defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
     @Override
     public void onDestroy() {
     	Log.i(LOG_TAG,"onDestroy");
@@ -162,9 +206,10 @@
 	        try {
 	            final CharSequence packName = processInfo.processName.toString();
     		    if (packName.toString().equals(this.getPackageName())) {
-    		        // A timestamp older than 60 seconds counts as not running even if the process
-    		        // exists; a 61000 ms gap gives 61 > 60, and a zero timestamp always fails.
-    		        if ((System.currentTimeMillis()-activityTimeStamp)/1000>60*1){
+    		        // A timestamp older than activityTimeoutSec seconds (60 by default) counts as not
+    		        // running even if the process exists; with the default a 61000 ms gap gives
+    		        // 61 > 60, and a zero timestamp always fails.
+    		        if ((System.currentTimeMillis()-activityTimeStamp)/1000>activityTimeoutSec){
     		        	isRunning=false;	
     		        } else {
     		        	isRunning=true;
@@ -209,9 +254,9 @@
 		if (launchIntent!=null) {
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				// This sleep runs on the timer thread, so with fixed-delay scheduling it also
-				// pushes back the next tick.
-				TimeUnit.SECONDS.sleep(2);
+				// This sleep of foregroundDelaySec seconds runs on the timer thread, so with
+				// fixed-delay scheduling it also pushes back the next tick; 0 skips the wait.
+				TimeUnit.SECONDS.sleep(foregroundDelaySec);
 				startActivity(launchIntent);
 			} catch (Exception ex) {
 				Log.i(LOG_TAG,"Moving to foreground Error");
